The verify and message-check phases of login can only ever be reported as finished successfully. `verify_end` and `check_msg_end` always go out with result 1. A caller whose verification or message check fails has two bad choices: report a success that did not happen, or report nothing. Either way the server cannot tell a failed phase from a completed one.

Login already distinguishes success (1) from failure (0). These two end events should be able to carry a failure result the same way.

Existing calls that report completion must keep sending exactly what they send today.

The manager reports the login flow as a series of named events. The login end path already has a clear success/failure vocabulary. `reportLoginSuccess2` sends `login_success` with result 1, and `reportLoginFailed2` sends `login_fail` with result 0. The verify and message-check phases do not have this. `reportVerifyEnd` hard-codes `reportOther(context, "verify_end", 1)` and `reportCheckMsgEnd` hard-codes `reportOther(context, "check_msg_end", 1)`. The only thing a caller can say about the end of these phases is that they ended well.

The gap comes from how thin the wrappers are. `reportOther` already takes an arbitrary `result`, so the shared path is fine. It is the public face of the two end events that has frozen the value at 1. The server receives the same event shape in both cases, so only the number would need to differ.

I want each end event to be reportable with an outcome, while keeping today's one-argument methods meaning "finished successfully". I will add an overload taking a boolean for each of the two end events, plus a short named helper for the failure case. The existing `reportVerifyEnd(Context)` and `reportCheckMsgEnd(Context)` will delegate with `true`. The failure helpers will delegate with `false`. That gives callers two natural ways to express a failure: pass the outcome they already computed, or call a method whose name says what happened.

Another option the code suggests is inventing separate event names, in the style of `login_fail` next to `login_success`. I will not do that. A new event name is new vocabulary the server would have to know, and I have no grounds to assume it does. Keeping the existing names and varying only the result stays inside a shape the server already accepts, since `init_end` and the login events already carry varying results.

A third option is exposing `reportOther` with a raw int result. That would let callers send any code, including 2, which for login means cancel and has no obvious meaning for a verification. A boolean pins the choice to the two values that make sense here.

The boolean must map to a result code, and I want that mapping written once. This file already turns a boolean into a number in `sendReport`: `reported?1:2`, so false becomes 2 for the mode reports. That encoding belongs to a different endpoint and is not the one the event reports use. For events, the established pair is 1 for `login_success` and 0 for `login_fail`.

So I will add a small private `toResult` that returns 1 for true and 0 for false. Its comment will say explicitly that it differs from `sendReport`. Otherwise a later reader may "unify" the two and silently change the mode reports or the events.

The gates stay as they are. `reportOther` is documented as following the same reportable and `loginDone` gates and the same one-event list as the login reports. A failed verify therefore still goes out only when reporting is enabled and no successful login has set the flag. It is sent alone, not alongside anything queued from init.

A failure here must not touch `loginDone`. The flag is documented as set only by a `login_success` report with result 1. A failed verification is precisely a case where later events in the same cycle, such as a retry, a `login_fail` or a `login_cancel`, should still be reported. Nothing in the new path sets the flag, and I will say so in the `reportOther` comment so the rule stays visible where the result enters.

Compatibility matters because these methods are package-private and probably called from elsewhere in the login package. Keeping the one-argument signatures and their behaviour means every current call still compiles and still sends result 1. The new overloads differ in arity, so there is no ambiguity. The start events, `reportVerifyStart` and `reportCheckMsgStart`, stay as they are. A start has no outcome, and they already send 1 like `login_start` and `init_start`. The user-centre tab reports and the login-failure report used by the login request go through other methods and are unaffected.

To make this concrete, suppose the init data's report status is 2 and no login has succeeded yet. Today a caller whose verification fails has two options. It can call `reportVerifyEnd(context)`, which sends one event: `verify_end` with result 1. Or it can call nothing, which sends no event. After the change, `reportVerifyFailed(context)`, or equally `reportVerifyEnd(context, false)`, sends one event: `verify_end` with result 0. `reportVerifyEnd(context)` still sends `verify_end` with result 1.

The same holds for the message check. `reportCheckMsgEnd(context, false)` sends `check_msg_end` with result 0. If the report status is anything other than 2, every one of these calls still sends nothing. If `loginDone` is already true, they are dropped just as the success versions are.

The class header summarises how the event reports behave, so I will add a sentence there. It will say that the verify and message-check end events now carry 1 or 0 like the login success and failure events. The `reportOther` comment will also state how the result arrives and that failures leave `loginDone` alone. Neither existing comment becomes false, but both would be incomplete without this.

For tests, I would first fix the report status at 2 and stub the event send, then check the following:
- `reportVerifyEnd(context)` and `reportCheckMsgEnd(context)` still produce a single event with result 1.
- The false overloads and the failure helpers produce a single event with the expected name and result 0.
- After a failed verify, `reportLoginFailed2` is still sent, which shows the flag was not set.
- After a successful login, a failed verify is dropped.
- With the report status at any other value, nothing is sent.

I would also pin that `sendReportMode1` with false still sends 2. That guards the difference `toResult` calls out.

@@ -4,8 +4,9 @@
  * ReportRequest, whose device fields and key are fixed when it is first built, and a loginDone
  * flag. reportInitStart2 clears loginDone and queues an init_start event without sending it.
  * reportInitEnd2 then sends it together with init_end. The login and check events each replace the
- * event list with one event and are skipped once a successful login has set loginDone. Crash-log
- * upload runs on a pool thread.
+ * event list with one event and are skipped once a successful login has set loginDone. The verify
+ * and message-check end events carry result 1 on success and 0 on failure, the same codes as
+ * login_success and login_fail. Crash-log upload runs on a pool thread.
  */
 package com.mimeno.core.login;
 
@@ -375,7 +376,26 @@
      * @param context 上下文
      */
     static void reportVerifyEnd(Context context){
-        reportOther(context, "verify_end", 1);
+        reportVerifyEnd(context, true);
+    }
+
+    /**
+     * 上报认证完成，带结果
+     * Sends verify_end with result 1 when success is true and 0 when it is false, so a failed
+     * verification can be told apart from a completed one.
+     * @param context 上下文
+     * @param success 认证是否成功
+     */
+    static void reportVerifyEnd(Context context, boolean success){
+        reportOther(context, "verify_end", toResult(success));
+    }
+
+    /**
+     * 上报认证失败
+     * @param context 上下文
+     */
+    static void reportVerifyFailed(Context context){
+        reportVerifyEnd(context, false);
     }
 
     /**
@@ -391,12 +411,32 @@
      * @param context 上下文
      */
     static void reportCheckMsgEnd(Context context){
-        reportOther(context, "check_msg_end", 1);
+        reportCheckMsgEnd(context, true);
+    }
+
+    /**
+     * 上报检查消息完成，带结果
+     * Sends check_msg_end with result 1 when success is true and 0 when it is false.
+     * @param context 上下文
+     * @param success 检查消息是否成功
+     */
+    static void reportCheckMsgEnd(Context context, boolean success){
+        reportOther(context, "check_msg_end", toResult(success));
+    }
+
+    /**
+     * 上报检查消息失败
+     * @param context 上下文
+     */
+    static void reportCheckMsgFailed(Context context){
+        reportCheckMsgEnd(context, false);
     }
 
     /**
      * Shared path for the verify and message-check events; it follows the same reportable and
-     * loginDone gates and the same one-event list as the login reports.
+     * loginDone gates and the same one-event list as the login reports. The result is sent as
+     * given: start events pass 1, end events pass 1 for success and 0 for failure. A failed verify
+     * or check never sets loginDone, so later events in the same cycle are still reported.
      */
     private static void reportOther(Context context, String eventType, int result){
         if(!isReportable(context)){
@@ -420,6 +460,14 @@
         LoginApi.sendEventReport(context, report, null);
     }
 
+    /**
+     * Maps an outcome to the event result codes used by login_success (1) and login_fail (0).
+     * This is not the encoding of sendReport, which sends false as 2 for the mode reports.
+     */
+    private static int toResult(boolean success){
+        return success ? 1 : 0;
+    }
+
     private void setLoginDone(boolean done){
         this.loginDone = done;
     }
